On devices with more than one external storage volume, such as a phone with an SD card, score files copied into the app's folder on the second volume never show up in the library. The sync lists them like files on the primary volume, but they are then looked up on the primary volume, not found, and skipped. If the same relative path exists on both volumes, the second copy is hidden entirely. Scores on every available volume should be found and opened from where they really are. Taking removable storage out should not erase its scores from the library.

The sync builds its list of candidate files in getAllFileNames. It walks every directory that getExternalFilesDirs(null) returns, which is the primary volume followed by any secondary volumes, and gives every score file it finds the same EXTERNAL_PREFIX. Resolution in getFileFromFilename strips that prefix and joins the rest onto context.getExternalFilesDir(null), which is always the primary volume. The listing looks at every volume, but the lookup knows only one of them.

Take a device with a primary volume and an SD card, with rock/a.gp5 only in the app folder on the card. Today that file is listed as @external/rock/a.gp5. getFileFromFilename turns this into a File under the primary dir, which is not null, so createDataBaseEntryIfFileChanged carries on. fileByteArrayInputStream then hits FileNotFoundException and returns null, and the method returns without creating an entry. The score is silently never registered. If the primary dir also holds rock/a.gp5, the name appears twice in the list, both copies resolve to the primary file, and the card's copy cannot be reached at all.

The root cause is that a stored name does not say which volume it belongs to. So the name has to carry the volume. I give names found in the dir at position N of getExternalFilesDirs, for N above zero, a prefix of the form @external_N/. Position 0, the primary volume, keeps EXTERNAL_PREFIX exactly as it is. Names already in the database keep resolving the same way, and nothing that other code reads from stored names changes for existing entries.

One alternative is to keep the single prefix and let getFileFromFilename try each volume in turn until the file exists. That makes the answer depend on which volumes happen to be mounted. It still cannot tell two files with the same relative path apart, and it returns a non-null File even when nothing exists, which the deletion pass depends on. Another option is to key names on a volume identifier dug out of the directory path. That relies on the platform's path layout, which this class does not otherwise touch. The position in getExternalFilesDirs is what the listing already iterates over, so it is the honest key. Its weakness is that the platform could reorder volumes when a new one appears. The worst result is that an entry resolves to a missing file, is deleted, and comes back under its new name on the same sync, which is tolerable.

The new prefix starts with @external_, and I check that it collides with nothing. @external/ does not start with @external_, @external_1/ does not start with @external/, and @public_external/ starts with neither. Parsing a secondary name means taking the text between the prefix and the next slash, checking that it is all digits, and accepting it only when the number is positive. Any name that does not fit that shape gets -1 from the parser. getFileFromFilename then falls through to getFileStreamPath exactly as today, so a plain internal name can never change meaning. Checking the secondary form after the two existing branches keeps those branches untouched.

To resolve a secondary name, I look up the dir at that position in getExternalFilesDirs(null). The platform returns null in that array for a volume that is currently unavailable, and a position past the end means the same thing. In both cases getFileFromFilename returns null, which mirrors how the existing external branches return null when there is no directory. I deliberately do not gate secondary volumes on the no-argument Environment.getExternalStorageState(). That reports the primary volume only, and the null entry already expresses availability per volume.

getAllFileNames is the other half. Its hand-grown array, copied again for every directory, is awkward and is exactly where the prefix gets flattened. I rewrite it around a single list. It holds the internal names first, then each external dir's score files under the prefix for that dir's position, then the public directory's files under PUBLIC_EXTERNAL_PREFIX. The order of sources stays the same, internal names are still not filtered by extension, and a null entry from getExternalFilesDirs still contributes nothing, because recursiveFileList already returns an empty list for null. Dropping the old guard on appsDirs.length > 0 is safe, since a loop over an empty array does nothing. This needs java.util.Arrays for the internal names.

With the example above, the new listing yields @external_1/rock/a.gp5 for the card's file. Resolution joins rock/a.gp5 onto the second dir, the bytes load, and createDataBaseEntryIfFileChanged creates the entry. If the primary dir also has rock/a.gp5, that copy is still listed as @external/rock/a.gp5. The two names now differ, so each resolves to its own file and gets its own entry.

Registering removable files raises a question that did not exist while they were never registered. The deletion pass in syncLocalFileDataModels schedules any score whose File is null or does not exist. With the card taken out, every @external_N/ entry would resolve to null and be deleted, along with anything the repository keeps for it. When the card went back in, the entries would be recreated as new ones. I skip deletion when a name has the secondary form and resolves to null, because that null means the volume is absent, not the file. A secondary name whose volume is present but whose file is gone resolves to a non-null, non-existent File and is still deleted, as are primary, public and internal names in every case they are deleted today.

The cost is that an entry on a card that never returns stays in the library. Opening it goes through fileByteArrayInputStream or getFileFromFilename, which return null just as they already do for unmounted primary external storage. Callers elsewhere probably handle that already, though it still has to be checked for the player and export paths. Notepads live only under getFilesDir, so their deletion pass is left as it is.

The other public entry points keep their contracts. addData and addDataWithContext write to internal storage under score- hash names, which never match the secondary form. createDataBaseEntryIfFileChanged works on whatever name it is given, and getFileFromFilename keeps its signature and its results for every name it accepted before. The class header and the getAllFileNames comment describe the names as coming in three forms, so I bring those, the sync documentation and the prefix constants' comment up to date. I also give getFileFromFilename a comment listing the mapping for all four forms.

Several edge cases need attention. A name like @external_0/x is rejected by the parser, because position 0 belongs to EXTERNAL_PREFIX, and falls through to getFileStreamPath. That call throws on a path separator, and the existing catch turns this into null, just as it would for that name today. A name such as @external_/x or @external_1 without a slash also gives -1. A number too large for an int fails parseInt, which the parser catches and turns into -1.

A test should check that externalPrefixForVolume gives @external/ for 0 and @external_2/ for 2. It should check that secondaryExternalVolumeIndex gives 1 for @external_1/rock/a.gp5 and -1 for @external/rock/a.gp5, @public_external/a.gp5, @external_0/a.gp5, @external_x/a.gp5 and score-ABC. It should check that relativePathOnSecondaryVolume gives rock/a.gp5.

On a device or emulator with a second volume, the test should also check three things. The sync registers a file placed only on that volume. Files with the same relative path on both volumes produce two entries. An entry is kept while its volume is missing, while an entry whose file was deleted from a present volume is removed.

@@ -1,10 +1,13 @@
 /*
  * Keeps the score library database in step with score files on disk, and adds new score data to
  * app storage. A stored name is either a plain name in internal storage or carries the @external/
- * or @public_external/ prefix, and getFileFromFilename maps each form back to a File.
- * syncLocalFileDataModels scans all three locations, creates or refreshes entries through
- * createDataBaseEntryIfFileChanged, and then deletes score and notepad entries whose files no
- * longer exist. addData and addDataWithContext validate bytes with ScoreImporter, save them under
+ * prefix of the primary external app dir, an @external_N/ prefix of the external app dir at
+ * position N on a later volume, or the @public_external/ prefix, and getFileFromFilename maps each
+ * form back to a File. syncLocalFileDataModels scans internal storage, every external app dir and
+ * the public directory, creates or refreshes entries through createDataBaseEntryIfFileChanged, and
+ * then deletes score and notepad entries whose files no longer exist, keeping scores whose
+ * secondary volume is currently unavailable. addData and addDataWithContext validate bytes with
+ * ScoreImporter, save them under
  * a content-hash name and register them the same way.
  */
 package com.prilevio.guitarpro.huawei.storage;
@@ -35,6 +38,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -56,6 +60,12 @@
     private static final boolean DEBUG = false;
 
 
+    /**
+     * Maps a stored name back to a File. @external/ names resolve in the primary external app dir,
+     * @public_external/ names in the public directory, @external_N/ names in the external app dir
+     * at position N of getExternalFilesDirs, and any other name in internal storage. Returns null
+     * when the matching external location is unavailable or an error occurs.
+     */
     public static File getFileFromFilename(Application context, String filename) {
 
         String state = Environment.getExternalStorageState();
@@ -81,12 +91,76 @@
                     return new File(dir, filename.substring(PUBLIC_EXTERNAL_PREFIX.length()));
                 }
             }
+            int volumeIndex = secondaryExternalVolumeIndex(filename);
+            if (volumeIndex > 0) {
+                File dir = externalFilesDirForVolume(context, volumeIndex);
+                if (dir == null) {
+                    return null;
+                } else {
+                    return new File(dir, relativePathOnSecondaryVolume(filename));
+                }
+            }
             return context.getFileStreamPath(filename);
 
         } catch (Exception ex) {
             Log.e("DEBUG", "error " + ex.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Returns the external app dir at position volumeIndex in getExternalFilesDirs, or null when
+     * there is no such position or the platform reports that volume as unavailable.
+     */
+    private static File externalFilesDirForVolume(Application context, int volumeIndex) {
+        File[] appsDirs = context.getExternalFilesDirs(null);
+        if (volumeIndex < 0 || volumeIndex >= appsDirs.length)
+            return null;
+        return appsDirs[volumeIndex];
+    }
+
+    /**
+     * Returns the prefix for names found in the external app dir at position volumeIndex:
+     * EXTERNAL_PREFIX for the first one, so that names already stored keep resolving, and
+     * SECONDARY_EXTERNAL_PREFIX followed by the position and / for every later one. Position 2
+     * gives @external_2/.
+     */
+    private static String externalPrefixForVolume(int volumeIndex) {
+        if (volumeIndex == 0)
+            return EXTERNAL_PREFIX;
+        return SECONDARY_EXTERNAL_PREFIX + volumeIndex + "/";
+    }
+
+    /**
+     * Returns N for a name of the form @external_N/path with N a positive number, and -1 for any
+     * other name, including @external/ and @public_external/ names. @external_1/rock/a.gp5 gives 1.
+     */
+    private static int secondaryExternalVolumeIndex(String filename) {
+        if (!filename.startsWith(SECONDARY_EXTERNAL_PREFIX))
+            return -1;
+        int slash = filename.indexOf('/', SECONDARY_EXTERNAL_PREFIX.length());
+        if (slash <= SECONDARY_EXTERNAL_PREFIX.length())
+            return -1;
+        String digits = filename.substring(SECONDARY_EXTERNAL_PREFIX.length(), slash);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i)))
+                return -1;
+        }
+        try {
+            int volumeIndex = Integer.parseInt(digits);
+            return volumeIndex > 0 ? volumeIndex : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the part of a secondary external name after the / that follows the volume number,
+     * so @external_1/rock/a.gp5 gives rock/a.gp5. Only call it with names for which
+     * secondaryExternalVolumeIndex is positive.
+     */
+    private static String relativePathOnSecondaryVolume(String filename) {
+        return filename.substring(filename.indexOf('/', SECONDARY_EXTERNAL_PREFIX.length()) + 1);
     }
 
     /**
@@ -157,7 +231,9 @@
 
     /**
      * Runs a full resync in a fixed order. It registers new notepads, then creates or refreshes
-     * entries for every file found, then deletes score entries whose file is missing. It then
+     * entries for every file found, then deletes score entries whose file is missing. Score
+     * entries on a secondary external volume that is currently unavailable are kept, so they come
+     * back as they were once the volume returns. It then
      * deletes notepad entries whose file is missing, clears empty entities and calls back. The
      * deletion lists stay null when nothing is missing.
      */
@@ -183,6 +259,10 @@
             if (ConvertHelper.isMsbFile(filename))
                 continue;
             File file = getFileFromFilename(context, filename);
+            // Keeps names on a secondary external volume that is currently unavailable, so that
+            // taking out removable storage does not empty the library of its scores.
+            if (file == null && secondaryExternalVolumeIndex(filename) > 0)
+                continue;
             if (file == null || !file.exists()) {
                 if (schedulesScoreForDeletion == null) {
                     schedulesScoreForDeletion = new ArrayList<>();
@@ -273,50 +353,34 @@
     }
 
     /**
-     * Merges three sources in order: every plain internal file name, not filtered by extension;
-     * each external app dir's score files with EXTERNAL_PREFIX; and the public directory's score
-     * files with PUBLIC_EXTERNAL_PREFIX.
+     * Merges the sources in order: every plain internal file name, not filtered by extension; the
+     * score files of each external app dir, in the order getExternalFilesDirs returns them, each
+     * carrying the prefix of its position; and the public directory's score files with
+     * PUBLIC_EXTERNAL_PREFIX. The first external app dir uses EXTERNAL_PREFIX, a later one at
+     * position N uses @external_N/, and an unavailable dir adds nothing.
      */
     private static String[] getAllFileNames(Application context) {
-        String[] files = context.fileList();
-        String[] filesExternal = new String[0];
+        List<String> allFiles = new ArrayList<>(Arrays.asList(context.fileList()));
 
         // All storage dirs
         File[] appsDirs = context.getExternalFilesDirs(null);
-        if (appsDirs.length > 0) {
-            for (File dir : appsDirs) {
-                List<String> foundFullPathFilePerDirectory =
-                        recursiveFileList(dir);
-
-                // Regrows the array once per directory. With 3 names so far and 2 found, a 5-slot
-                // array receives the old 3 names and then the new 2 at slots 3 and 4.
-                String[] previousExternal = filesExternal;
-                filesExternal = new String[previousExternal.length + foundFullPathFilePerDirectory.size()];
-                System.arraycopy(previousExternal, 0, filesExternal, 0, previousExternal.length);
-                int index = previousExternal.length;
-                for (String fullPathFilePerDirectory : foundFullPathFilePerDirectory) {
-                    // In order to recognise them easily
-                    filesExternal[index++] = EXTERNAL_PREFIX + fullPathFilePerDirectory;
-                }
+        for (int volumeIndex = 0; volumeIndex < appsDirs.length; volumeIndex++) {
+            // In order to recognise them easily, and to know which volume they resolve on
+            String prefix = externalPrefixForVolume(volumeIndex);
+            for (String fullPathFilePerDirectory : recursiveFileList(appsDirs[volumeIndex])) {
+                allFiles.add(prefix + fullPathFilePerDirectory);
             }
         }
 
         List<String> foundFullPathFilePerDirectoryPublic =
                 recursiveFileList(ApplicationModel.getInstance(context).publicExternalDirectory());
 
-        String[] filesExternalPublic = new String[foundFullPathFilePerDirectoryPublic.size()];
-        int index = 0;
         for (String fullPathFilePerDirectory : foundFullPathFilePerDirectoryPublic) {
             // In order to recognise them easily
-            filesExternalPublic[index++] = PUBLIC_EXTERNAL_PREFIX + fullPathFilePerDirectory;
-        }
-
-        String[] allFiles = new String[files.length + filesExternal.length + filesExternalPublic.length];
-        System.arraycopy(files, 0, allFiles, 0, files.length);
-        System.arraycopy(filesExternal, 0, allFiles, files.length, filesExternal.length);
-        System.arraycopy(filesExternalPublic, 0,
-                allFiles, files.length + filesExternal.length, filesExternalPublic.length);
-        return allFiles;
+            allFiles.add(PUBLIC_EXTERNAL_PREFIX + fullPathFilePerDirectory);
+        }
+
+        return allFiles.toArray(new String[0]);
     }
 
     /**
@@ -530,8 +594,11 @@
 
     /**
      * Prefixes marking names that live outside internal storage; getAllFileNames adds them and
-     * getFileFromFilename strips them.
+     * getFileFromFilename strips them. EXTERNAL_PREFIX marks the first external app dir, and a
+     * name in a later external app dir at position N starts with SECONDARY_EXTERNAL_PREFIX, then
+     * N and /, as in @external_1/rock/a.gp5.
      */
     public static final String EXTERNAL_PREFIX = "@external/";
+    public static final String SECONDARY_EXTERNAL_PREFIX = "@external_";
     public static final String PUBLIC_EXTERNAL_PREFIX = "@public_external/";
 }
